DialogContentLayout works out where the highlighted anchor is only during its own layout pass. If the anchor then scrolls, animates, changes size or leaves the window, the hole in the dim, the outline, the anchor touch area and the dialog content all stay at the old place. Setting the slot to null also leaves the old hole behind. The highlight and the content should stay with the anchor in every drawn frame. Once there is no anchor, the hole should disappear and the content should return to its ordinary layout position. Existing callers should need no changes.

The root of the problem is that anchorRect has a single writer, onLayout. That method asks for the anchor, takes the window locations of the anchor and of this layout, subtracts them and stores the result. The file's opening comment admits the consequence: anchorRect is only as current as the last layout pass. The same comment says that onDraw cuts the hole at anchorRect and onTouchEvent tests points against it, so one stale rectangle makes both the picture and the touch handling wrong.

Many ordinary movements never cause a layout pass here. A scrolling parent moves its children by scroll offset, and a property animation changes a view's translation. Both change what getLocationInWindow reports for the anchor, yet neither calls onLayout on this view. Layout order matters too: if the anchor sits in a branch that is laid out after this one, onLayout reads the anchor's previous position even though a pass is in progress.

Suppose this layout is at (0, 100) in the window and is 1080 wide, and the anchor is 60 by 40 at (400, 300). Layout gives an anchorRect of (400, 200, 460, 240). With a marginX of 10 and content 200 wide, contentRight is 450. If the anchor's parent now scrolls it 120 pixels to the left, its window location becomes (280, 300), but anchorRect stays at (400, 200, 460, 240) and the content's right edge stays at 450. A touch at (310, 220), squarely on the visible anchor, is outside the rectangle. With a check before drawing, anchorRect becomes (280, 200, 340, 240) and contentRight becomes 330 before that frame is painted.

The second stale case is the slot itself. onLayout returns as soon as slot is null, before it touches anchorRect. Clearing the slot after the layout above therefore leaves (400, 200, 460, 240) in place, and the dim still has a hole for an anchor nobody asked for. I want a null slot and a missing anchor to mean the same thing: an empty anchorRect. So onLayout has to store the outcome of the search before it decides whether there is anything to place.

The right moment to look again is an OnPreDrawListener on the window's ViewTreeObserver. It runs after measure and layout and before drawing, so scroll offsets, translations and late siblings have all settled. It also runs only when the window is about to draw a frame, which is exactly when a moved anchor would become visible. A scroll listener would need to know which ancestor scrolls and would miss animations, while a global layout listener would miss both scrolling and translation.

I also consider having the listener only call requestLayout whenever the anchor has moved. That keeps a single writer, but the fresh position arrives a frame late, so the hole trails the anchor throughout a scroll. Returning false from the listener would hide the lag by cancelling the frame, at the price of dropped frames for the whole window. Updating the rectangle and moving the content directly avoids both, so the listener always returns true.

This calls for a few small pieces with one job each. locateAnchor does the existing subtraction and returns a Rect, or null when there is no anchor. setAnchorRect stores a new rectangle, calls invalidate and reports whether anything changed. placeContent holds the existing arithmetic for the child, and both onLayout and followAnchor, the method the listener runs, use it. The comparison in setAnchorRect is essential, because an unconditional invalidate before each frame would schedule another frame and the window would never go idle.

When the anchor disappears between layouts, followAnchor has no rectangle to place the content from. In onLayout the rule is that the content then keeps the position super.onLayout gave it, so I call requestLayout to reach that same state. This cannot loop: anchorRect is already empty by the time the next pass runs, so setAnchorRect reports no change afterwards. The hole goes in the current frame and the content settles in the following one. If the anchor turns up later, the same check finds it and places the content without waiting for a layout pass.

One arrangement needs care. If the anchor's id belongs to a view inside the content, moving the content also moves the anchor, and a check on each frame would push the content further along until it hit the limits of this layout. During onLayout that happens only once, because super.onLayout first resets the child. So followAnchor returns early when the first child contains the slot's anchorId, and such a dialog is placed by layout alone.

The listener's lifetime follows attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow before the super call, while viewTreeObserver is still the window's own observer. Otherwise a dismissed dialog would stay reachable from the window and keep searching for its anchor. The cost while attached is two id searches and a few small objects per frame, which I accept for a view that is probably on screen only briefly.

The arithmetic for contentRight keeps its values. Its coerceIn call still requires the content to be no wider than this layout, and followAnchor uses the same sizes as the preceding layout pass, so it introduces no new way to violate that. Nothing public changes name or type either. The binding that casts its view to DialogContentLayout and the slot definition that uses AnchorGravity carry on as they are.

A test should lay out a window with the anchor in a scrolling parent, scroll it without requesting layout, dispatch a pre-draw and check that the child's right edge moves from 450 to 330 with the numbers above. Others should clear the slot and check that the hole is gone, take the anchor out of the window and check that the content returns to its default position after the next layout, and check that an idle window schedules no further frames. A last one should put the anchor inside the content and check that repeated pre-draws leave the content still.

@@ -1,8 +1,9 @@
 /*
- * During layout, finds the slot's anchor anywhere in the window and records its place relative to
- * this layout in anchorRect. It then positions the first child from that rectangle. onDraw cuts a
- * hole at anchorRect in the dim and outlines it, and onTouchEvent tests points against the same
- * rectangle. anchorRect is therefore only as current as the last layout pass.
+ * During layout and again before each frame, finds the slot's anchor anywhere in the window and
+ * records its place relative to this layout in anchorRect. It then positions the first child from
+ * that rectangle. onDraw cuts a hole at anchorRect in the dim and outlines it, and onTouchEvent
+ * tests points against the same rectangle. anchorRect is therefore as current as the last frame,
+ * even when the anchor is scrolled or animated without a layout pass here.
  */
 package com.quavenor.core.ui.widget.dialogcontent
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -62,9 +64,18 @@
     private var onDownBackground: () -> Unit = {}
     private var onDownAnchor: () -> Unit = {}
     /**
-     * Uses this layout's coordinates. It is set empty when the slot's anchor is not found.
+     * Uses this layout's coordinates. It is set empty when there is no slot or its anchor is not
+     * found. Only setAnchorRect changes it, so that every change is redrawn.
      */
     private val anchorRect = Rect()
+    /**
+     * Catches an anchor that moves without a layout pass here, such as one in a scrolling parent.
+     * It always returns true, because false would cancel the frame.
+     */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
     private val dimPaint = Paint().apply { color = Color.argb(0x99, 0, 0, 0) }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -76,6 +87,17 @@
         setWillNotDraw(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before super, while viewTreeObserver is still the window's.
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnDownBackgroundListener(listener: () -> Unit) {
         onDownBackground = listener
     }
@@ -92,17 +114,58 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val slot = slot ?: return
+        val located = locateAnchor()
+        setAnchorRect(located)
         // Without an anchor there is no cut-out. The content also keeps the place super.onLayout
         // gave it.
-        val anchor = findAnchor() ?: return anchorRect.setEmpty()
+        val slot = slot ?: return
+        if (located != null) placeContent(slot)
+    }
+
+    /**
+     * The anchor's bounds in this layout's coordinates, or null without a slot or an anchor.
+     */
+    private fun locateAnchor(): Rect? {
+        val anchor = findAnchor() ?: return null
         val anchorOnScreen = IntArray(2).also { anchor.getLocationInWindow(it) }
         val selfOnScreen = IntArray(2).also { getLocationInWindow(it) }
         // Window locations are subtracted to get the anchor's offset in this layout. For example,
         // an anchor at (400, 300) in a layout at (0, 100) gives (400, 200).
         val x = anchorOnScreen[0] - selfOnScreen[0]
         val y = anchorOnScreen[1] - selfOnScreen[1]
-        anchorRect.set(x, y, x + anchor.width, y + anchor.height)
+        return Rect(x, y, x + anchor.width, y + anchor.height)
+    }
+
+    /**
+     * Stores the located bounds, empty for null, and returns whether they differ from the old ones.
+     * It redraws only on a difference, since redrawing before every frame would never end.
+     */
+    private fun setAnchorRect(located: Rect?): Boolean {
+        val updated = located ?: Rect()
+        if (updated == anchorRect) return false
+        anchorRect.set(updated)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Runs before each frame and moves the cut-out and the content if the anchor has moved.
+     */
+    private fun followAnchor() {
+        val slot = slot ?: return
+        // An anchor inside the content moves along with it, so following it would never settle on
+        // the right place. Only onLayout places such content.
+        if (getChildAt(0)?.findViewById<View>(slot.anchorId) != null) return
+        val located = locateAnchor()
+        if (!setAnchorRect(located)) return
+        // When the anchor is gone, a layout pass puts the content back in its default place.
+        if (located != null) placeContent(slot) else requestLayout()
+    }
+
+    /**
+     * Pins the content to anchorRect. The content must already have its size.
+     */
+    private fun placeContent(slot: AnchorSlots.Slot) {
         val content = getChildAt(0) ?: return
         // The content's top right corner goes to the anchor's bottom right corner, less marginX,
         // kept inside this layout.
